The car form drops work in progress. When the activity is recreated, for example on rotation, the dates picked on the three date buttons jump back to the stored values or to today, and a registration error that was showing disappears. Pressing back after changing anything closes the form without a word, so unsaved edits are silently lost.

Picked dates and the error display should survive recreation. Pressing back with changes that have not been saved should ask whether to save them, discard them or keep editing. Leaving an unchanged form should stay immediate.

The dates on this form live only in nine int fields, such as mYearDNR, mMonthDNR and mDayDNR, which the three OnDateSetListener callbacks overwrite. Nothing keeps them when the activity is torn down and rebuilt. On recreation onCreate runs again and calls tryReadMyCarData, which first sets all nine fields to today from Calendar. It then replaces them with the stored dates if the JSON under "myCarData"+carNumber reads cleanly. After that updateDisplay_DNR, updateDisplay_DNI and updateDisplay_IDE paint those values on the buttons. Whatever the user picked before the rotation is gone.

The text fields and the spinner are probably in better shape. The framework saves view state for views with ids, and it restores that state after onCreate, so it likely overwrites the texts that tryReadMyCarData just set. The error display is not restored, though. validateInput hides mMyCarRegistrationText, shows mCheckStringErrorTextView and swaps the field background, and none of that is saved state. onCreate starts again with the error text GONE. mRealTimeValidation goes back to false even though trySaveMyCarData set it on the failed attempt.

The back key has no handling at all in this class. The form finishes only after a successful save, after the delete menu action, or through whatever the back key does in the base classes, which is probably a plain finish. A user who types a registration, picks three dates and then presses back loses all of it.

I restore state in onRestoreInstanceState and not in onCreate. The order matters. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. If I re-ran validateInput in onCreate, it would check the registration text that tryReadMyCarData set, not the text the user had typed. So in onRestoreInstanceState I first put the saved dates back into the int fields, then call super, and only then update the buttons and re-run validation.

Putting the dates back before super also covers the managed date dialogs. If a DatePickerDialog was open during the rotation, super.onRestoreInstanceState recreates it through onCreateDialog, and onCreateDialog reads the int fields. Each dialog then restores its own picker state. A later onDateSet writes into fields that already hold the restored values.

For the bundle I keep each date as a three-element int array under its own key, in the same order the fields use: year, 0-based month, day. No conversion happens, so the 0-based months stay 0-based and the display methods still add one. When restoring, I only use an array that is present and has length three. If a key is missing, the field keeps the value onCreate gave it. The mRealTimeValidation flag goes into the bundle as a boolean. When it is true I call validateInput after super, so the label/error swap and the field background come back exactly as a new save attempt would leave them.

Detecting unsaved changes needs a baseline. I describe the form as one string: the trimmed registration, the trimmed model, the VIN as typed, the spinner position, and the three dates as year-month-day from the int fields. These are the values trySaveMyCarData passes to mMyCar, trimmed the same way. A trailing space typed into the registration therefore does not count as a change, because saving would strip it anyway.

onCreate records this string right after tryReadMyCarData and the display updates. At that point it describes either the stored car or an empty form with today's dates. The back handler compares the current description with that baseline.

Another way would be a TextWatcher on each field, with the listeners setting a dirty flag. I don't want that. A user who types a letter and deletes it again would still be asked to confirm. The dialog callbacks and the spinner listener would each need extra bookkeeping. setText calls made while loading would also fire the watchers. Comparing snapshots avoids all of this, and it stays correct if the form gains another field, as long as that field is added to the description.

The baseline also goes into the bundle. Without that, a recreation recomputes it in onCreate from today's date. For a new car opened before midnight and rotated after it, the restored dates would then differ from the new "today", and the prompt would appear although nothing was touched. With the saved baseline, the comparison is always against what the first opening loaded.

The prompt is a managed dialog, like the date pickers. It gets a fourth id in onCreateDialog, whose local variable becomes a plain Dialog, and the comment on unknown ids returning null now says four constants. The texts are Slovenian and hard-coded, as the delete menu title already is. "Shrani" calls trySaveMyCarData. That either validates, saves, raises the changed flag and finishes, or leaves the form open, with the error visible when validation fails. "Zavrzi" calls finish without touching storage. "Prekliči" only dismisses. When nothing has changed, onBackPressed passes straight to super, so leaving an untouched form behaves as it does today.

Two examples. On a new car, suppose the user picks 15 March 2025 for registration. The fields hold 2025, 2, 15 and the button reads "15-3-2025 ". Then the device rotates. Today tryReadMyCarData resets the fields to today and the button shows today's date. With the change the bundle holds {2025, 2, 15}, onRestoreInstanceState puts it back, and the button again reads "15-3-2025 ".

Second example: on a new car the user types "AB12C" and presses back. The baseline has an empty registration, so the form counts as changed and the prompt appears. "Shrani" passes the pattern and closes after saving. Had the text been "ab12c", the pattern would fail, the error text would show, and the form would stay open for correction.

Some paths stay as they are. A successful save and the delete action still call finish directly, so no prompt appears there. The onItemSelected comment needs mending, because the spinner position is now also read to detect changes, not only when saving. The class header should mention the new behaviour. Tests should pin down three things. A rotation with picked dates keeps them on the buttons. A rotation after a failed save keeps the error visible. Back on an untouched stored car finishes with no dialog, while back after changing only the insurance spinner shows it.

@@ -5,14 +5,18 @@
  * plus the car number, with all three dates defaulting to today. Picked dates live in nine int
  * fields until a save validates the registration, copies the form into MYDATA_Car, serializes it,
  * commits it, raises a changed flag and closes. The options menu offers deletion of the stored
- * entry instead.
+ * entry instead. Picked dates and the error display survive recreation of the activity, and
+ * leaving with the back key while the form differs from what was loaded asks whether to save,
+ * discard or stay.
  */
 package si.syvidex.phone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +78,26 @@
     static final int REGISTRATION_DATE_DIALOG_ID = 0;
     static final int INSPECTION_DATE_DIALOG_ID = 1;
     static final int INSURANCE_DATE_DIALOG_ID = 2;
+    /**
+     * Id of the prompt shown when the back key would drop changes that were not saved.
+     */
+    static final int DISCARD_CHANGES_DIALOG_ID = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked dates, each as an array of year,
+     * 0-based month and day, together with the validation mode and the loaded form state.
+     */
+    private static final String STATE_DATE_REGISTRATION = "dateRegistration";
+    private static final String STATE_DATE_INSPECTION = "dateInspection";
+    private static final String STATE_DATE_INSURANCE = "dateInsurance";
+    private static final String STATE_REAL_TIME_VALIDATION = "realTimeValidation";
+    private static final String STATE_LOADED_FORM = "loadedForm";
+
+    /**
+     * The form as getFormState described it right after loading; the back key compares the
+     * current form against it.
+     */
+    private String mLoadedFormState;
 
     // Dates shown on the date buttons
     private int mYearDNR;
@@ -198,6 +222,11 @@
         // and not the fields' initial zeros.
         updateDisplay_DNI ();
         updateDisplay_IDE ();
+
+        // Baseline for the back key prompt: the stored car, or an empty form with today's dates.
+        // onRestoreInstanceState replaces it with the baseline of the first opening, so a
+        // recreation does not compare against a newly computed "today".
+        mLoadedFormState = getFormState ();
     } 
 
     /**
@@ -211,6 +240,74 @@
     protected void setHeader ()
     {
         super.setHeader ();
+    }
+
+    /**
+     * Keeps what the framework does not keep by itself: the nine date fields, whether validation
+     * errors are being shown, and the baseline used to detect unsaved changes.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        outState.putIntArray (STATE_DATE_REGISTRATION, new int[] {mYearDNR, mMonthDNR, mDayDNR});
+        outState.putIntArray (STATE_DATE_INSPECTION, new int[] {mYearDNI, mMonthDNI, mDayDNI});
+        outState.putIntArray (STATE_DATE_INSURANCE, new int[] {mYearIDE, mMonthIDE, mDayIDE});
+        outState.putBoolean (STATE_REAL_TIME_VALIDATION, mRealTimeValidation);
+        outState.putString (STATE_LOADED_FORM, mLoadedFormState);
+    }
+
+    /**
+     * Runs after onCreate, so the dates restored here win over those tryReadMyCarData set.
+     */
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState)
+    {
+        // Dates go back first: super recreates open date dialogs through onCreateDialog, which
+        // reads these fields.
+        int[] date = savedInstanceState.getIntArray (STATE_DATE_REGISTRATION);
+        if (date != null && date.length == 3)
+        {
+            mYearDNR = date[0];
+            mMonthDNR = date[1];
+            mDayDNR = date[2];
+        }
+        date = savedInstanceState.getIntArray (STATE_DATE_INSPECTION);
+        if (date != null && date.length == 3)
+        {
+            mYearDNI = date[0];
+            mMonthDNI = date[1];
+            mDayDNI = date[2];
+        }
+        date = savedInstanceState.getIntArray (STATE_DATE_INSURANCE);
+        if (date != null && date.length == 3)
+        {
+            mYearIDE = date[0];
+            mMonthIDE = date[1];
+            mDayIDE = date[2];
+        }
+
+        // Restores the texts and the spinner position the user had entered.
+        super.onRestoreInstanceState (savedInstanceState);
+
+        updateDisplay_DNR ();
+        updateDisplay_DNI ();
+        updateDisplay_IDE ();
+
+        String loadedFormState = savedInstanceState.getString (STATE_LOADED_FORM);
+        if (loadedFormState != null)
+        {
+            mLoadedFormState = loadedFormState;
+        }
+
+        // The error label and background are not saved view state; after a failed save attempt
+        // they are shown again from the restored registration text.
+        mRealTimeValidation = savedInstanceState.getBoolean (STATE_REAL_TIME_VALIDATION, false);
+        if (mRealTimeValidation)
+        {
+            validateInput ();
+        }
     }
 
     // updates the date in the TextView
@@ -293,8 +390,8 @@
     @Override
     protected Dialog onCreateDialog (int id) 
     {
-        // Any id other than the three constants returns null.
-        DatePickerDialog dialog = null;
+        // Any id other than the four constants returns null.
+        Dialog dialog = null;
         switch (id) 
         {
         case REGISTRATION_DATE_DIALOG_ID:
@@ -317,8 +414,46 @@
                     mDateSetListener3,
                     mYearIDE, mMonthIDE, mDayIDE);
             break;
+        case DISCARD_CHANGES_DIALOG_ID:
+            // Save goes through the normal save path, so a registration that fails validation
+            // keeps the form open with the error shown.
+            dialog = new AlertDialog.Builder (this)
+                .setMessage ("Podatki vozila so bili spremenjeni. Želite spremembe shraniti?")
+                .setPositiveButton ("Shrani", new DialogInterface.OnClickListener ()
+                {
+                    public void onClick (DialogInterface d, int which)
+                    {
+                        trySaveMyCarData ();
+                    }
+                })
+                .setNegativeButton ("Zavrzi", new DialogInterface.OnClickListener ()
+                {
+                    public void onClick (DialogInterface d, int which)
+                    {
+                        finish ();
+                    }
+                })
+                .setNeutralButton ("Prekliči", null)
+                .create ();
+            break;
         }
         return dialog;
+    }
+
+    /**
+     * Leaves at once when the form matches what was loaded; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed ()
+    {
+        if (hasUnsavedChanges ())
+        {
+            showDialog (DISCARD_CHANGES_DIALOG_ID);
+        }
+        else
+        {
+            super.onBackPressed ();
+        }
     }
     
     /**
@@ -507,7 +642,34 @@
     }
 
     /**
-     * Left empty because the spinner position is read only when saving.
+     * Describes everything trySaveMyCarData would hand to mMyCar, one value per line, so that
+     * comparing two descriptions tells whether the form changed. Texts are trimmed where saving
+     * trims them, and dates keep their 0-based months.
+     */
+    private String getFormState ()
+    {
+        return new StringBuilder ()
+            .append (mMyCarRegistrationEditText.getText ().toString ().trim ()).append ("\n")
+            .append (mMyCarModelEditText.getText ().toString ().trim ()).append ("\n")
+            .append (mMyCarVINNumberEditText.getText ().toString ()).append ("\n")
+            .append (spinnerInsurance.getSelectedItemPosition ()).append ("\n")
+            .append (mYearDNR).append ("-").append (mMonthDNR).append ("-").append (mDayDNR).append ("\n")
+            .append (mYearDNI).append ("-").append (mMonthDNI).append ("-").append (mDayDNI).append ("\n")
+            .append (mYearIDE).append ("-").append (mMonthIDE).append ("-").append (mDayIDE)
+            .toString ();
+    }
+
+    /**
+     * True when the form differs from the baseline taken after loading.
+     */
+    private boolean hasUnsavedChanges ()
+    {
+        return mLoadedFormState != null && !mLoadedFormState.equals (getFormState ());
+    }
+
+    /**
+     * Left empty because the spinner position is read only when saving or when checking for
+     * unsaved changes.
      */
     public void onItemSelected (AdapterView<?> parent, View view, int pos, long id)
     {
